Leaving a step in the navigation view model is not safe when requests overlap. A second next or back that arrives before the first one has shown its screen still goes to the server, so the applicant can skip a step or have one step reported as completed twice. A data refresh that overlaps a move can also overwrite newer state or re-init for no reason. When a refresh returns the step already on screen, its newer version is thrown away, and the next move goes out with the old one. Each step should be left once, always with the latest known version.

The view model keeps one `state`, and everything sent to the server comes from it: `goNext` and `goBack` take `version`, and `StepCompleted` takes `stepName` and the level name. Several coroutines use that state without any coordination. `move` launches a new coroutine for every request, and the collector in `init` runs `reloadState` beside them. All of this probably runs on the main thread, so the problem is not torn reads. The problem is that each coroutine suspends between reading the state and acting on the answer, and the others run in that gap.

The simplest case is a repeated `next()`. The activity calls `navigation.next()` whenever a screen finishes as completed, and nothing in `next()` checks whether a move is already under way. Suppose the state has version "7" and `next()` is called twice before the server answers. Today two `StepCompleted` events are sent for the same step, and both coroutines call `goNext("7")`. What the server does with the second call is its own business, but the client should not be sending it.

The worse case comes slightly later. `move` assigns `state = next` as soon as the answer arrives, and only then calls `present`, which suspends, because the config call waits for the live socket too. During that wait the old screen is still up while `version` is already "8". A `next()` at that moment reports the new step as completed, although nobody has seen it, and sends `goNext("8")`. The applicant skips a step. A simple check that the version has not changed since the request was made would not catch this, because the request is made after the version has changed.

`reloadState` has its own version of the race. It reads the level name, suspends in `fetchState`, and compares the answer with that earlier level name. If a move takes the applicant to another level in the meantime, the reload sees a difference that has already been handled, overwrites `state` and re-inits with `LevelChanged`. Even without a race, an answer for the same level is dropped completely. If the step on screen has version "8" and the reload returns the same step with version "9", the next move still sends "8".

So I need two things: requests that change the state must run one at a time, and a request to leave a step must know whether that step is still on screen. For the first I use a `Mutex` called `turn`. A move holds it from the server call until its screen event has been sent, and a reload holds it from reading the level to deciding what to do. For the second I keep a counter, `stepChanges`, which goes up after the new step's screen event or error has been sent, or when a reload finds another level. `next()` and `back()` remember the counter when they are called and compare it once they get the turn.

With those in place, the first example gives one `StepCompleted` and one `goNext("7")`. The second call waits, finds that the counter has gone up by one, and is dropped with a log line. The second example ends the same way: the counter has not yet moved while the new step's screen is being prepared, so a `next()` made then remembers the old value and is dropped when its turn comes. A `next()` made after the new screen has been sent remembers the new value and goes out with "8", as it should.

I considered ignoring every request while another is running, which would need only a boolean. That would lose requests that matter. A `next()` made during a harmless reload would vanish, and the applicant would be stuck on a finished screen. It would also swallow a `reinit`, which must always run. Cancelling the running move in favour of the newest one is no better, because the server may already have acted on the cancelled call. Waiting and then checking keeps every request that still makes sense.

Failure needs care here. If the first `goNext` fails, `request` returns through `fail` before it touches the state or the counter. A waiting `next()` then finds the same counter value and goes out with the same version, which amounts to a retry of a step that has not been left. Two quick calls without a connection still produce two errors, as they do now. If the answer arrives but the step is unknown, the counter does go up, because the state really has changed.

`start` and `reinit` wait for their turn but are never dropped, since they ask for the server's current step whatever is on screen. When a reload finds another level, it stores the new state, raises the counter and calls `reinit`. That function only launches a coroutine, so calling it while the turn is held cannot deadlock: the new coroutine waits until the reload has finished. Raising the counter there matters, because a `next()` already waiting would otherwise complete the first step of the new level unseen.

For a reload on the same level, I adopt the answer only when its step has the same name as the current one. The screen stays, no event is sent, and the next move uses the new version. If the server names a different step on the same level, adopting it silently would make the state disagree with the screen, and the activity relies on `navigation.state` when it shows a document and when it checks `canGoBack`. That answer is therefore still ignored, as today, and the next move settles it. I compare the names from `toCommonType` because they are already what the events report.

Making the reload wait has one side effect to guard against. The refresh flow probably comes from the same repository that loads the config, so an emission could happen inside a move that holds the turn. If the collector were busy waiting and the emitter had to wait for the collector, neither would proceed. Conflating the flow means the emitter never waits, and several refreshes during one reload lead to a single further reload. A refresh that arrives while `start` is still running now reloads after it, where today it returns early because there is no state yet.

The price is that a slow call now delays the requests behind it. A `next()` during a reload waits for `fetchState` to finish, and its `StepCompleted` is sent at that point, not at the moment of the call. I accept this, because the alternative is to send a version that is about to be replaced. It does depend on the socket wait and the repository calls ending in reasonable time, which they probably do but which should be checked. Opening a document directly through `open` does not change `state`, so it stays outside the turn.

A test should use a repository whose answers can be held back. It should pin that two `next()` calls give one `goNext` and one `StepCompleted`, both while the server call is pending and while the config is pending. It should also pin that a waiting `next()` still goes out after a failed first one. For reloads, the cases are the same step with a new version, another step on the same level, and another level with a `next()` waiting, where the last must end in the level change alone.

@@ -21,8 +21,11 @@
 import com.ixrevan.sns.internal.log.Logger2
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the navigation view model tells the activity: a step to show, params, an error, the level's end. */
 internal sealed interface NavigationEvent
@@ -35,8 +38,11 @@
  * DocumentPresenter for document sets, DocumentPresenterFactory's for any idDocSet type), and moves
  * next/back with the state's version. Every failure, and a step type it doesn't know, becomes
  * [ErrorOccurred]. The state and config calls wait for the live [socket]; when the data is refreshed
- * after the socket came up late ([refreshes]), the state is reloaded, and a state of another level
- * re-inits with LevelChanged.
+ * after the socket came up late ([refreshes]), the state is reloaded: the same step goes on with the
+ * reloaded version, and a state of another level re-inits with LevelChanged.
+ *
+ * Moves and reloads run one at a time. A next or back whose step was replaced while it waited is
+ * dropped, so that no step is left twice.
  */
 internal class NavigationViewModel(
     val navigationRepository: NavigationRepository,
@@ -52,24 +58,31 @@
         private set
 
     private val version: String get() = state?.version.orEmpty()
-    private val stepName: String get() = state?.step?.stepType?.let { toCommonType(it).value } ?: "TYPE_UNKNOWN"
+    private val stepName: String get() = stepNameOf(state)
+
+    /** Held by the one request that may change the [state]: a move until its screen is sent, or a reload. */
+    private val turn = Mutex()
+
+    /** Goes up once the step on the screen is replaced: a next or back asked at a lower count is out of date. */
+    private var stepChanges = 0
+
     private val reinitHandler = ReinitHandler(this)
     private val levelChangedHandler = LevelChangedHandler(this)
     private val restrictionPassedHandler = RestrictionPassedHandler(this)
 
     init {
-        viewModelScope.launch { refreshes.collect { reloadState() } }
+        // Conflated: the reload may wait for a move, and the sender of the refresh must not wait with it.
+        viewModelScope.launch { refreshes.conflate().collect { turn.withLock { reloadState() } } }
     }
 
     fun start() = move { navigationRepository.fetchState(true) }
 
     /** The current step is done: the server names the next one. */
-    fun next() {
-        channel.trySend(StepCompleted(stepName, state?.applicantReview?.levelName, false))
-        move { navigationRepository.goNext(version) }
+    fun next() = leave({ channel.trySend(StepCompleted(stepName, state?.applicantReview?.levelName, false)) }) {
+        navigationRepository.goNext(version)
     }
 
-    fun back() = move { navigationRepository.goBack(version) }
+    fun back() = leave { navigationRepository.goBack(version) }
 
     /** Starts over from the server's state, or after a level change / a passed restriction. */
     fun reinit(reason: ReinitReason?) = move {
@@ -81,18 +94,35 @@
     }
 
     private fun move(call: suspend () -> Result<ServerNavigationState>) {
+        viewModelScope.launch { turn.withLock { request(call) } }
+    }
+
+    /** A move away from the step on the screen: dropped if that step is replaced before the move gets its [turn]. */
+    private fun leave(onLeave: () -> Unit = {}, call: suspend () -> Result<ServerNavigationState>) {
+        val asked = stepChanges
         viewModelScope.launch {
-            val next = socket.withLiveIfPossible("state") { call() }.getOrElse { return@launch fail(it) }
-            Logger2.d(LT, "state: ${next.step.stepType}, version ${next.version}")
-            state = next
-            next.params?.let { channel.send(ParamsReceived(it)) }
-            val type = next.step.stepType
-            when {
-                type is UnknownStep -> fail(SNSGeneralException("Unknown step: $type"))
-                type is ApplicantStep -> present(type.toDataModel(), false)
-                else -> channel.send(ShowStep(next))
+            turn.withLock {
+                if (stepChanges != asked) return@launch Logger2.d(LT, "move dropped: its step is already left")
+                onLeave()
+                request(call)
             }
         }
+    }
+
+    /** Gets a step from the server and sends its screen, in the caller's [turn]. A failed [call] changes no state. */
+    private suspend fun request(call: suspend () -> Result<ServerNavigationState>) {
+        val next = socket.withLiveIfPossible("state") { call() }.getOrElse { return fail(it) }
+        Logger2.d(LT, "state: ${next.step.stepType}, version ${next.version}")
+        state = next
+        next.params?.let { channel.send(ParamsReceived(it)) }
+        val type = next.step.stepType
+        when {
+            type is UnknownStep -> fail(SNSGeneralException("Unknown step: $type"))
+            type is ApplicantStep -> present(type.toDataModel(), false)
+            else -> channel.send(ShowStep(next))
+        }
+        // Only now: until its screen is sent, the applicant still sees the previous step.
+        stepChanges++
     }
 
     /** Opens the document step of [type] instead of the current one. */
@@ -112,11 +142,19 @@
         val level = state?.applicantReview?.levelName ?: return
         val reloaded = navigationRepository.fetchState(true).getOrElse { return Logger2.d(LT, "state reload failed: $it") }
         Logger2.d(LT, "state reloaded: level ${reloaded.applicantReview?.levelName}, ${reloaded.step.stepType}")
-        if (reloaded.applicantReview?.levelName != level) {
-            state = reloaded
-            reinit(ReinitReason.LevelChanged)
+        when {
+            reloaded.applicantReview?.levelName != level -> {
+                state = reloaded
+                stepChanges++
+                reinit(ReinitReason.LevelChanged)
+            }
+            // Another step of the same level would not match the screen: the next move settles it.
+            stepNameOf(reloaded) == stepName -> state = reloaded
         }
     }
+
+    private fun stepNameOf(of: ServerNavigationState?): String =
+        of?.step?.stepType?.let { toCommonType(it).value } ?: "TYPE_UNKNOWN"
 
     private fun fail(cause: Throwable) {
         Logger2.d(LT, "error: $cause")
